The loyalty search bar state is harder to read than a five-field value class should be. Its icon is always the location pin, yet it is set up like a per-instance value, and equality compares it although it can never differ. The equality check itself is a nested ladder of negated conditions, and the hash calculation passes through several differently named intermediates. Please simplify this so that the fixed icon is obvious and each method reads at a glance. Constructor arguments, equality results and hash values must all stay exactly as they are.

The class is a small immutable value, but its code makes a reader work to confirm that. The icon is declared as a bare final field among four others, and the constructor then assigns it R.drawable.ic_location_pin between two genuine parameter assignments. Nothing at the declaration says that it is fixed. The header comment has to explain it, and even has to excuse the fact that equality includes a field that never tells two instances apart.

That excuse points at the root of the awkwardness: a constant is treated as if it were state. If the field takes its value where it is declared, the declaration itself says that every instance has the same icon, and the constructor is left with only the values it receives. The field stays public, final and an int, so anyone reading it gets the same drawable. Initialising it at the declaration means it is set just before the null checks in the constructor instead of after them, but a rejected argument still throws as before and no instance escapes, so nobody can observe the difference.

With the icon plainly constant, comparing it in equals is dead logic: the condition this.searchBarIcon != model.searchBarIcon is false for any two instances. I drop it and say why in a short comment, because someone counting fields against comparisons would otherwise suspect an omission. The comment also tells a later maintainer what to revisit if the icon ever becomes a constructor argument.

The rest of equals is a ladder nested inside another ladder, where most branches return false and the final one returns a comparison. Two early exits followed by a single conjunction say the same thing directly. I keep the comparison methods as they are: Intrinsics.areEqual for the hint and the text, since the text may be null, and reference comparison for searchBarState and plain comparison for showCleanIcon. Moving the state to areEqual would look more uniform, but it could alter results if that type ever defined its own equality, and uniformity is not worth that risk here.

Take two instances that share the hint "Find a station", with texts "Oslo" and "Bergen". Today the hint test falls through, the text test succeeds in its negated form, and the method returns false. Afterwards the first operand is true, the second is false, and the conjunction stops there with false. If the two differ only in showCleanIcon, today's code passes through the hint, text, state and icon tests before returning false from the last comparison; the new code reaches the same last comparison without the icon step. Two null texts still count as equal, and a null text against "Oslo" still does not.

The hash is a different matter. Removing the icon there would also be legal under the equals contract, but it would change the number every instance produces. LoyaltyOverviewHeaderViewModel adds this hash into its own, so the change would spread for no benefit. I keep the icon in the chain and restate the comment, because the claim that hashing covers the same fields as equality stops being true. What holds instead is that the only extra ingredient is identical for all instances, so equal objects still hash equally.

What I do simplify is the shape of the calculation. At present it goes through hash, withText and result, with the state and the icon folded together in one doubly parenthesised expression. One running value with a step per field matches the order the comment describes. For an arithmetic check, suppose combineNullable returns 100, the state hashes to 5, the icon is 7 and the clear icon is shown. The present expression gives ((5 + 100) * 31 + 7) * 31 + 1, which is 101123. The stepwise form goes 3255, then 101122, then 101123. Overflow makes no difference, since int addition is commutative and the multiplications happen in the same order. The call to combineNullable keeps its arguments, so I need no assumption about how it treats null.

I considered rewriting the hash with a general helper from the standard library, but such helpers start from a different seed, so the values would move. A static constant for the icon would not do either, because existing readers probably reach it through an instance, and the instance field has to remain anyway.

Tests should pin the contract, not the layout: equality when all four arguments match, inequality when any single one differs, null text on one side and on both, and comparison with null and with an unrelated type. A further case should check that equal instances share a hash, and another that searchBarIcon is the location pin whatever arguments are passed. LoyaltyOverviewViewModel builds this class through its constructor, whose signature does not move, so no caller needs attention.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a loyalty search bar: hint, current text, bar state and whether a clear icon
- * is shown, with value-style equals, hashCode and toString over all five fields. The icon is not a
- * constructor argument but is always the location-pin drawable, so although equality and hashing
- * include it, it never tells two instances apart.
+ * is shown, with value-style equals, hashCode and toString. The icon is not a constructor argument
+ * but is always the location-pin drawable, so it never tells two instances apart: equality leaves
+ * it out, while hashing and toString still include it.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
     public final String searchBarHint;
     public final String searchText;
     public final SearchBarState searchBarState;
-    public final int searchBarIcon;
+    public final int searchBarIcon = R.drawable.ic_location_pin;
     public final boolean showCleanIcon;
 
     public LoyaltySearchBarViewModel(String searchBarHint,
@@ -29,7 +29,6 @@
         this.searchBarHint = searchBarHint;
         this.searchText = searchText;
         this.searchBarState = searchBarState;
-        this.searchBarIcon = R.drawable.ic_location_pin;
         this.showCleanIcon = showCleanIcon;
     }
 
@@ -38,35 +37,31 @@
 
         if (this == other) {
             return true;
-        } else if (!(other instanceof LoyaltySearchBarViewModel)) {
+        }
+
+        if (!(other instanceof LoyaltySearchBarViewModel)) {
             return false;
-        } else {
-            LoyaltySearchBarViewModel model = (LoyaltySearchBarViewModel) other;
+        }
 
-            if (!Intrinsics.areEqual(this.searchBarHint, model.searchBarHint)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.searchText, model.searchText)) {
-                return false;
-            } else if (this.searchBarState != model.searchBarState) {
-                return false;
-            } else if (this.searchBarIcon != model.searchBarIcon) {
-                return false;
-            } else {
-                return this.showCleanIcon == model.showCleanIcon;
-            }
-        }
+        // searchBarIcon is the same for every instance, so there is nothing to compare.
+        LoyaltySearchBarViewModel model = (LoyaltySearchBarViewModel) other;
+        return Intrinsics.areEqual(this.searchBarHint, model.searchBarHint)
+                && Intrinsics.areEqual(this.searchText, model.searchText)
+                && this.searchBarState == model.searchBarState
+                && this.showCleanIcon == model.showCleanIcon;
     }
 
     @Override
     public final int hashCode() {
 
         // A 31-multiplier chain: the hint hash times 31, the text mixed in by combineNullable,
-        // then the state, the icon and the boolean as 1 or 0, added in turn. It covers the same
-        // fields that equals checks, so equal objects hash equally.
+        // then the state, the icon and the boolean as 1 or 0, added in turn. Beyond the fields that
+        // equals checks it adds only the icon, the same for all, so equal objects hash equally.
         int hash = this.searchBarHint.hashCode() * 31;
-        int withText = HashUtil.combineNullable(this.searchText, hash, 31);
-        int result = ((this.searchBarState.hashCode() + withText) * 31 + this.searchBarIcon) * 31;
-        return result + (this.showCleanIcon ? 1 : 0);
+        hash = HashUtil.combineNullable(this.searchText, hash, 31);
+        hash = (hash + this.searchBarState.hashCode()) * 31;
+        hash = (hash + this.searchBarIcon) * 31;
+        return hash + (this.showCleanIcon ? 1 : 0);
     }
 
     @Override
